The panel state mixes moments: creation type, flags and type string come from the show request, but the create-template flag follows whatever edit model the presenter holds when the state is applied. It should reflect the edit model at request time, so repeated applications agree.

PanelStateLambda takes its inputs from two different moments. The creation type, the booleans and the type string are fixed in the constructor, while invoke calls getEditModel() on the presenter each time it runs and derives isFromCreateTemplate from the answer. The function's result therefore depends on mutable presenter state as well as on its argument and its captured values. If the edit model is swapped or cleared between the request and the invocation, the panel is described by a mixture of the request and whatever came later.

Take a presenter whose edit model makes VideoEditPageUtils.isFromCreateTemplate return true when the function is built, and suppose the model is null by the time invoke runs. At present the flag comes out false, although the request was made from a create-template edit. Invoking the same instance once before and once after the model goes away gives true and then false. With the flag settled at construction, both invocations give true. When the model is already null at construction the flag is false, the same fallback as now.

I capture the derived boolean rather than the edit model itself. Holding the model would cover a replaced reference, but a model altered in place could still change the answer later. A boolean fits beside the other captured flags and leaves invoke with nothing to ask the presenter. The constructor signature stays as it is, since the presenter is already passed in, and this$0 remains a public field in case something else reads it. The header comment says the model is read at each invocation, so it has to change too.

The cost is that the lookup now happens on construction, even if the function is never invoked, and a model assigned only afterwards is no longer picked up. The presenter probably has its model before it asks for the panel, but that still has to be checked. A test should build the function with a create-template model, clear the model, invoke twice and expect true both times; a second case should start with no model, set one afterwards and expect false.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that turns an EditorProAIGCGeneratePanelStates into a copy that shows
  * the panel. It uses the creation type, flags and type string captured from the presenter's call.
- * The edit model is read from the presenter at each invocation, not at construction.
+ * The create-template flag is worked out from the presenter's edit model once, at construction.
+ * Later changes to the presenter's edit model do not affect it, so repeated invocations agree.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     public final boolean $canPublishRts;
     public final boolean $hasSceneTransition;
     public final boolean $isFromCleanedVideo;
+    public final boolean $isFromCreateTemplate;
     public final CreationType $paramData;
     public final boolean $shareWithVisibleEdited;
     public final AigcPanelPresenter this$0;
@@ -31,14 +33,16 @@
         this.$shareWithVisibleEdited = z4;
         this.$canPublishRts = z5;
         this.$bangTechnologyType = str;
+        // Read here rather than in invoke, so that the flag belongs to the same moment as the
+        // other captured values. With no edit model, the create-template flag is false.
+        VideoPublishEditModel editModel = aigcPanelPresenter.getEditModel();
+        this.$isFromCreateTemplate = editModel != null ? VideoEditPageUtils.isFromCreateTemplate(editModel) : false;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         EditorProAIGCGeneratePanelStates editorProAIGCGeneratePanelStates = (EditorProAIGCGeneratePanelStates) o;
-        VideoPublishEditModel editModel = this.this$0.getEditModel();
-        // With no edit model, the create-template flag is false.
-        boolean isFromCreateTemplate = editModel != null ? VideoEditPageUtils.isFromCreateTemplate(editModel) : false;
+        boolean isFromCreateTemplate = this.$isFromCreateTemplate;
         // The captured animation flag selects SHOW_WITH_ANIMATION or plain SHOW.
         PanelUiState panelUiState = this.$animation ? PanelUiState.SHOW_WITH_ANIMATION : PanelUiState.SHOW;
         // Arguments are positional and followed by two int masks. The masks mark the fields left
